The hint dialogs have two flaws in how the "hide" button works.

First, the button does not use the dialog it belongs to. It persists its choice through a context kept in shared static state, which is overwritten by whichever dialog was built most recently.

Second, a hint ID outside the known four still produces a dialog. That dialog shows only the layout's placeholder text, yet its hide button switches off all general hints.

Each dialog should write through its own context, and an unknown hint ID should fail loudly instead of producing a dialog that can silently disable hints.

Right now `getDialog` begins by assigning `activity.getApplicationContext()` to a static field. The hide button's listener calls `initsetting(ID)`, and that method builds a `MyCacheMemory` from the static field at click time, not at build time. The comment above the assignment admits this: the handler uses the context of whichever `getDialog` call ran last. The listener already captures `ID` from the enclosing call, so the context is the only piece of per-dialog state that lives somewhere shared.

In practice every activity of one process probably returns the same application context, so today the write most likely lands in the same storage either way. That is an accident of the current callers, not a guarantee made by this code. The correctness of a button click depends on a global that any later `getDialog` call reassigns.

Reading "the context of the dialog that was clicked" from a field named for the whole class is the kind of coupling that breaks quietly. It can break if this class is ever built from another context, or if someone later stores the activity itself to reach a themed resource. It also means the class carries mutable static state for no reason, because the listener is an anonymous class that can close over a local just as it closes over `ID`.

The second weakness sits in the text switch. It has cases 1 to 4 and no default, and the comment says an ID outside that range leaves the layout's text unchanged. The label switch and `initsetting` both treat every ID other than 2 as the general case.

So `getDialog(activity, 5)` shows whatever placeholder the layout carries, next to a button labelled with `dialog_hidden`. If the user presses it, `initsetting(5)` writes "alertno"="1", which turns off the general hints everywhere. A typo in a caller turns into a dialog with no real hint whose one meaningful action suppresses all the real ones. The known callers pass 2, 3 and 1, so they are unaffected, but nothing stops the mistake.

For the context, I capture `activity.getApplicationContext()` into a final local at the top of `getDialog`. The listener passes that local to `initsetting`, which now takes the context as a parameter and builds `MyCacheMemory` from it. The static field goes away entirely.

I keep the application context rather than the activity so the listener does not pin the window, which is the same concern the old Russian remark about "not the window itself" expressed. An alternative is to pull the context from the `DialogInterface` inside `onClick` by casting it to `AlertDialog`. That relies on a cast and on the builder's themed context, where the captured local is explicit and needs nothing new. Removing the field does not touch any name other files use: `getDialog` keeps its signature, and `initsetting` is private.

For unknown IDs, I reject the call at the very start of `getDialog` with an `IllegalArgumentException` naming the bad ID. I check this before inflating anything, so no half-built dialog exists. I consider quietly dropping the hide button for unknown IDs instead, but that would still show a placeholder hint to the user and hide the caller's mistake.

Failing early is consistent with the fact that the four cases are the whole vocabulary of hints. Once the guard is in place, the text switch always matches a case, so its comment about leaving the layout text unchanged becomes false and needs rewording. The label switch keeps its `default` branch, which now only ever sees 1, 3 or 4. The file header also describes the static context and "every other ID", so it needs updating to match.

Two examples show the difference. With `getDialog(this, 2)`, the dialog today shows `mytextinfo2`, labels the hide button `dialog_hidden_one`, and on press writes "podskazka2no"="1" through whatever the static field holds at that moment. After the change, it shows the same text and label and writes the same key and value, through the application context captured when that very dialog was built. With `getDialog(this, 5)`, the call today returns a dialog with layout placeholder text whose hide button writes "alertno"="1". After the change, the call throws `IllegalArgumentException` with the message "Unknown hint ID: 5", and no preference can be written.

A test should build dialogs for IDs 1 to 4 and check that the hide button writes "podskazka2no" only for 2 and "alertno" for the others. It should also check that 0 and 5 throw before any view is inflated. If the test builds a second dialog before pressing the first dialog's button, it should confirm that the first dialog's write still goes through the context it was built with.

@@ -1,8 +1,8 @@
 /*
  * Builds hint dialogs: getDialog picks one of four texts by ID and adds one button that just
  * closes the dialog and another that hides hints from then on. Hiding writes "podskazka2no" for
- * hint 2 and "alertno" for every other ID. It does this through a static application context saved
- * by the latest getDialog call.
+ * hint 2 and "alertno" for hints 1, 3 and 4. Each dialog writes through the application context
+ * of the activity it was built for. An ID outside 1 to 4 is rejected.
  */
 package ua.in.starcity.hedgehog;
 
@@ -16,16 +16,19 @@
 
 public class MyDialogScreenAct extends AlertDialog{
 
-    private static Context mycontext;
-
     protected MyDialogScreenAct(Context context) {
         super(context);
     }
 
     static AlertDialog getDialog(Activity activity, int ID) {
-        // The hide button's handler reads this static field later, so it uses the context of
-        // whichever getDialog call ran last.
-        mycontext = activity.getApplicationContext(); // не само окно: поле статическое
+        if (ID < 1 || ID > 4) {
+            // Without a real hint text the hide button would only switch off the general hints.
+            throw new IllegalArgumentException("Unknown hint ID: " + ID);
+        }
+        // Each dialog keeps its own context for the hide button, so building another dialog
+        // later cannot change where this one writes. The application context is kept rather
+        // than the activity so the listener does not hold on to the window.
+        final Context appcontext = activity.getApplicationContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -34,7 +37,7 @@
         builder.setTitle(R.string.dialog_first_title);
 
         final TextView mytextinfoTV = view.findViewById(R.id.mytextinfo);
-        // An ID outside 1 to 4 leaves the text from the layout unchanged.
+        // ID is already known to be 1 to 4, so one of these cases always sets the text.
         switch (ID) {
             case 1:
                 mytextinfoTV.setText(R.string.mytextinfo1);
@@ -67,7 +70,7 @@
         builder.setNegativeButton(textid,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        initsetting(ID);
+                        initsetting(appcontext, ID);
                         dialog.dismiss();
                     }
                 });
@@ -78,11 +81,12 @@
     }
 
     /**
+     * Writes through the context of the dialog whose hide button was pressed.
      * For example, ID 2 writes "podskazka2no"="1" and ID 3 writes "alertno"="1", the same values
      * LoginTwoAct's checkbox reads and toggles.
      */
-    private static void initsetting(int ID) {
-        MyCacheMemory mycache = new MyCacheMemory(mycontext);
+    private static void initsetting(Context context, int ID) {
+        MyCacheMemory mycache = new MyCacheMemory(context);
         //для подсказки 2 - отдельная настройка скрытия
         if (ID == 2) {
             mycache.write("podskazka2no", "1");
